Several tests for the shared helpers check many unrelated rules in one method. The first failing assertion hides every later one, and the test name does not say which rule broke. A failure halfway through the language test also leaves the app in English for whatever runs next. Please give unrelated rules their own cases, and always return to Arabic. Two checks are weak as well: the listener-removal check passes even if the listener was never notified, and the cart cases skip an unchanged cart and a second product. Keep every existing check.

The product options test is the clearest example of the problem. One method covers encoding, dropping costs, validation, selection order, three refusal messages, the key format, the summary text and the prompt rule. JUnit stops a method at its first failed assertion, so a break near the top silences everything below it.

Suppose encoding with includeCost = false starts writing costs anyway. The large choice, with its cost of 100, then decodes as 100 where 0 is expected, and the method ends there. Nothing reports whether selection, keys or prompts still work, and the name productOptionsRules tells me only that something about options is wrong. With separate cases the encoding test fails by name and the other option tests still run.

The same shape appears elsewhere. Placeholder filling shares a method with the scan of the sources for keys, the wire protocol shares one with appearance decoding, keep-screen-on with listener removal, and the welcome text with the store button. These pairs share no state that matters, so they can be separated without changing what either half asserts.

I do not want one method per assertion. The rise, the fall and the unchanged quantity of a cart belong together because they describe a single rule, and so do the three selection refusals. The line I draw is whether two assertions can break for different reasons. Where they can, they get separate methods; where they are sides of one rule, they stay together.

The product cases, all except the key format one, need the same two groups. I keep the JSON as it is and turn it into a lazily decoded property of the class. An eager property would run while JUnit constructs the instance, so a decoding error would also fail the language, cart and theme tests, which is the very coupling I am trying to remove. With lazy, only the cases that read the groups can fail on it. JUnit creates a new instance per test method, so nothing carries over between them either.

The three refusal checks repeat a long assertThrows expression around select. I fold that into a small private helper that takes the chosen ids and returns the message. The expected texts still go through tr with the same arguments, so each check compares exactly what it compares now: a missing size, two sizes, and an unknown id next to a valid one.

The language test has a second problem. It clicks the English button, makes several assertions and only at the very end clicks the button back to Arabic. If anything in between fails, that last click never happens. AppLanguage appears to be held for the whole process, so a later test that looks for Arabic text would probably fail for a reason that has nothing to do with it.

I therefore put the switch in a helper that runs the checks inside try and returns to Arabic in finally. It waits for the interface to settle after each click, because some checks read AppLanguage directly and do not go through a node lookup that would do the waiting. If the switch to English itself does not work, the Arabic button is missing and the finally step fails too. That may replace the first error, but it still points at the language button. An after-each hook would be the other option, but it would need a way to set the language without the button, and I see none used in this test.

With that helper, the language checks become three cases: the button changes the text both ways, the choice holds after initialize is called again, and localizedName prefers a filled English name. One limit remains. The restart case calls initialize while English is already in memory, so it shows that initialize does not lose the choice rather than proving that the value came from storage. That is as strong as the present check, and I leave it so.

The listener check is weaker than it looks. It registers a listener, disposes it, changes a preference once and expects calls to be 0. That also passes if the listener was never going to be called at all. I add a change before the disposal and expect calls to be 1, then dispose, change the value again and expect it still to be 1. If disposal did nothing, the second change would bring the count to 2. The second write must store a different value, false after true, because writing the same value again does not notify listeners and the check would be empty once more.

The cost check gets the same treatment. At present only the 0 after encoding without costs is asserted, and that would hold even if decode ignored costs entirely. Asserting first that the large choice has a cost of 100 shows that there was something to leave out.

For the cart, the present cases are a rise from 1000 to 2000, a fall back, a new session with 1000, and an emptied cart. I add the same cart twice, 1000 and 1000, which must give false, since a comparison that let equal quantities through would pass all the present cases. I also add a second product: a at 1000 before, then a at 1000 and b at 1000. That is the most ordinary addition a cashier makes, and it should give true. The function probably treats an absent key as zero, given that a new session counts, but the case is worth pinning either way.

The service type cases need one repetition. The canonical encoding check compares against the result of read, so it reads the same JSON again in its own method. I prefer that to sharing a property, because the two inputs then stand together: one has the name with spaces and a disabled DINE_IN, the other has it trimmed, and both encode alike. The refusals of an unknown type, of a disabled TAKEAWAY and of a name with a line break move to a case of their own.

The welcome and the store control are now composed separately, each still inside a Column, so the market link no longer depends on the compact welcome rendering first. The file's opening comment speaks of a single language test that switches back, which stops being accurate, so I reword it. All of this stays within the tests and needs no new import. What remains to check is that the added cart, cost and listener expectations hold when the suite runs.

@@ -2,8 +2,9 @@
  * Plain and Compose checks of shared helpers. They cover language switching and tr lookups, a scan
  * of the main sources for translation keys, ProductOptions encoding and selection, ServiceTypes,
  * cart-addition detection, wire-protocol and appearance decoding, the live theme, keep-screen-on,
- * the welcome and store controls, and page-rotation timing. The language choice is stored and read
- * again by AppLanguage.initialize, and the language test ends by switching back to Arabic.
+ * the welcome and store controls, and page-rotation timing. Unrelated rules have tests of their
+ * own, so that one failure does not hide the rest. The language choice is stored and read again by
+ * AppLanguage.initialize, and every language test ends by switching back to Arabic.
  */
 package sa.zalmetra.shared
 
@@ -47,29 +48,57 @@
     val rule = createComposeRule()
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
-    @Test
-    fun languageButtonSwitchesTrAndTheChoiceSurvivesARestart() {
+    // Shows the language button beside a translated text and runs the checks in English. It
+    // switches back to Arabic even when a check fails, so that English does not leak into later
+    // tests.
+    private fun inEnglish(checks: () -> Unit) {
         AppLanguage.initialize(context)
         rule.setContent { Column { LanguageButton(); Text(tr("قيد التحضير")) } }
         rule.onNodeWithText("English").performClick()
-        rule.onNodeWithText("Preparing").assertExists()
-        // Calling initialize again reads the stored choice back, standing in for a restart.
-        AppLanguage.initialize(context)
-        assertTrue(AppLanguage.english)
-        assertEquals("Latte", localizedName("لاتيه", "Latte"))
-        // A blank English name falls back to the Arabic one.
-        assertEquals("لاتيه", localizedName("لاتيه", " "))
-        rule.onNodeWithText("العربية").performClick()
+        try {
+            rule.waitForIdle()
+            checks()
+        } finally {
+            rule.onNodeWithText("العربية").performClick()
+            rule.waitForIdle()
+        }
+    }
+
+    @Test
+    fun languageButtonSwitchesTrBothWays() {
+        inEnglish { rule.onNodeWithText("Preparing").assertExists() }
         rule.onNodeWithText("قيد التحضير").assertExists()
     }
 
     @Test
-    fun trFillsPlaceholdersAndEveryPlainKeyHasEnglish() {
+    fun languageChoiceSurvivesARestart() {
+        inEnglish {
+            // Calling initialize again reads the stored choice back, standing in for a restart.
+            AppLanguage.initialize(context)
+            assertTrue(AppLanguage.english)
+        }
+    }
+
+    @Test
+    fun localizedNamePrefersAFilledEnglishName() {
+        inEnglish {
+            assertEquals("Latte", localizedName("لاتيه", "Latte"))
+            // A blank English name falls back to the Arabic one.
+            assertEquals("لاتيه", localizedName("لاتيه", " "))
+        }
+    }
+
+    @Test
+    fun trFillsPlaceholdersAndKeepsWhatItCannotFill() {
         assertEquals("Shift A", trInLanguage(true, "مناوبة {0}", "A"))
         // Missing arguments leave their placeholder as written, and a key without a translation is
         // returned unchanged.
         assertEquals("a of {2}", trInLanguage(false, "{0} of {2}", "a"))
         assertEquals("no entry", trInLanguage(true, "no entry"))
+    }
+
+    @Test
+    fun everyPlainKeyInTheSourcesHasEnglish() {
         // The regex captures the literal passed to tr, including both branches of an inline
         // if/else; literals holding quotes or backslashes are skipped.
         val call = Regex("""\btr\(\s*(?:if \([^)]*\) )?"([^"\\]*)"(?:\s*else\s*"([^"\\]*)")?""")
@@ -82,39 +111,72 @@
         assertEquals(emptySet<String>(), keys - englishStrings.keys)
     }
 
-    @Test
-    fun productOptionsRules() {
-        val groups = ProductOptions.decode(
+    // A required size group and an optional extras group. Decoded lazily, so that a decoding error
+    // fails only the tests that use them.
+    private val groups by lazy {
+        ProductOptions.decode(
             """[{"id":"size","name":"الحجم","nameEn":"Size","required":true,"choices":[
                   {"id":"s","name":"صغير","price":0},{"id":"l","name":"كبير","price":300,"cost":100}]},
                 {"id":"extra","name":"إضافات","multiple":true,"choices":[
                   {"id":"shot","name":"شوت","price":200},{"id":"milk","name":"حليب","price":100}]}]"""
         )
+    }
+
+    private fun selectionError(vararg ids: String) =
+        assertThrows(IllegalArgumentException::class.java) { ProductOptions.select(groups, ids.toList()) }.message
+
+    @Test
+    fun productOptionsEncodingRoundTripsAndCanLeaveOutCosts() {
         // Encoding then decoding gives back equal groups.
         assertEquals(groups, ProductOptions.decode(ProductOptions.encode(groups)))
         // Without costs, the large choice's cost of 100 decodes as 0.
+        assertEquals(100L, groups[0].choices[1].cost)
         assertEquals(0L, ProductOptions.decode(ProductOptions.encode(groups, includeCost = false))[0].choices[1].cost)
+    }
+
+    @Test
+    fun productOptionsValidateRefusesRepeatedChoiceIds() {
         ProductOptions.validate(groups)
         assertThrows(IllegalArgumentException::class.java) {
             // The copy keeps the choice ids s and l, and validate refuses it.
             ProductOptions.validate(groups + groups[0].copy(id = "size2"))
         }
+    }
+
+    @Test
+    fun productOptionsSelectKeepsGroupOrder() {
         // The chosen ids come back in group and choice order, not input order: milk, shot, l gives
         // l, shot, milk.
         assertEquals(listOf("l", "shot", "milk"), ProductOptions.select(groups, listOf("milk", "shot", "l")).map { it.id })
+    }
+
+    @Test
+    fun productOptionsSelectExplainsEachRefusal() {
         // A missing size, two sizes and an unknown id each fail with their own message.
-        assertEquals(tr("اختر من {0}", "الحجم"), assertThrows(IllegalArgumentException::class.java) { ProductOptions.select(groups, listOf("shot")) }.message)
-        assertEquals(tr("اختر خيارًا واحدًا من {0}", "الحجم"), assertThrows(IllegalArgumentException::class.java) { ProductOptions.select(groups, listOf("s", "l")) }.message)
-        assertEquals(tr("تغيرت خيارات الصنف؛ أعد اختياره"), assertThrows(IllegalArgumentException::class.java) { ProductOptions.select(groups, listOf("s", "gone")) }.message)
+        assertEquals(tr("اختر من {0}", "الحجم"), selectionError("shot"))
+        assertEquals(tr("اختر خيارًا واحدًا من {0}", "الحجم"), selectionError("s", "l"))
+        assertEquals(tr("تغيرت خيارات الصنف؛ أعد اختياره"), selectionError("s", "gone"))
+    }
+
+    @Test
+    fun productOptionsKeyHoldsTheSortedIds() {
         // key sorts the ids after a tilde; keyIds splits them back out and returns an empty list
         // when there is no tilde.
         assertEquals("p1~a,b", ProductOptions.key("p1", listOf("b", "a")))
         assertEquals(listOf("a", "b"), ProductOptions.keyIds("p1~a,b"))
         assertEquals(emptyList<String>(), ProductOptions.keyIds("p1"))
         assertEquals(listOf("x"), ProductOptions.ids(JSONArray().put("x")))
+    }
+
+    @Test
+    fun productOptionsSummaryFallsBackToTheArabicName() {
         // In English, a choice with an English name shows it and one without keeps its Arabic
         // name; the parts are joined with a bullet.
         assertEquals("كبير • Shot", ProductOptions.summary(listOf(groups[0].choices[1], groups[1].choices[0].copy(nameEn = "Shot")), english = true))
+    }
+
+    @Test
+    fun productOptionsPromptForRequiredGroupsOrOnRequest() {
         // A required group always prompts; the extras group alone prompts only when the second
         // argument is true.
         assertTrue(ProductOptions.shouldPrompt(groups, false))
@@ -123,7 +185,7 @@
     }
 
     @Test
-    fun serviceTypesReadValidateAndEncode() {
+    fun serviceTypesReadAlwaysYieldsFourLabelledTypes() {
         // read returns four types; a given name is trimmed and a missing one gets the translated
         // default label.
         val read = ServiceTypes.read("""{"DINE_IN":{"name":" Hall ","enabled":false},"DELIVERY":{"enabled":true}}""")
@@ -132,28 +194,45 @@
         assertEquals(tr("سفري"), read[1].label)
         // Text that isn't JSON still yields all four types.
         assertEquals(4, ServiceTypes.read("not json").size)
+    }
+
+    @Test
+    fun serviceTypesValidateReturnsTheCanonicalEncoding() {
         // validate returns the canonical encoding, the same as encoding the read result.
+        val read = ServiceTypes.read("""{"DINE_IN":{"name":" Hall ","enabled":false},"DELIVERY":{"enabled":true}}""")
         assertEquals(ServiceTypes.encode(read), ServiceTypes.validate("""{"DINE_IN":{"name":"Hall"},"DELIVERY":{"enabled":true}}"""))
+    }
+
+    @Test
+    fun serviceTypesValidateRefusesBadInput() {
         // An unknown type, disabling TAKEAWAY and a name with a line break are each refused.
         assertThrows(IllegalArgumentException::class.java) { ServiceTypes.validate("""{"PICKUP":{}}""") }
         assertThrows(IllegalArgumentException::class.java) { ServiceTypes.validate("""{"TAKEAWAY":{"enabled":false}}""") }
         assertThrows(IllegalArgumentException::class.java) { ServiceTypes.validate("""{"DELIVERY":{"name":"a\nb"}}""") }
     }
 
+    private fun cart(session: String, vararg items: Pair<String, Long>) = JSONObject().put("session", session)
+        .put("items", JSONArray(items.map { JSONObject().put("key", it.first).put("quantityMilli", it.second) }))
+
     @Test
     fun cartAddedItemCountsOnlyIncreasesWithinASession() {
-        fun cart(session: String, vararg items: Pair<String, Long>) = JSONObject().put("session", session)
-            .put("items", JSONArray(items.map { JSONObject().put("key", it.first).put("quantityMilli", it.second) }))
-        // A rise in quantity within a session counts as added and a fall does not; a new session
-        // counts, and an emptied cart does not.
+        // A rise in quantity counts as added; a fall or an unchanged cart does not.
         assertTrue(cashierCartHasAddedItem(cart("s", "a" to 1000), cart("s", "a" to 2000)))
         assertFalse(cashierCartHasAddedItem(cart("s", "a" to 2000), cart("s", "a" to 1000)))
+        assertFalse(cashierCartHasAddedItem(cart("s", "a" to 1000), cart("s", "a" to 1000)))
+        // A second product counts although the first one keeps its quantity.
+        assertTrue(cashierCartHasAddedItem(cart("s", "a" to 1000), cart("s", "a" to 1000, "b" to 1000)))
+    }
+
+    @Test
+    fun cartAddedItemCountsANewSessionButNotAnEmptiedCart() {
+        // The new session counts although its quantity is lower than the old one's.
         assertTrue(cashierCartHasAddedItem(cart("s", "a" to 2000), cart("t", "a" to 1000)))
         assertFalse(cashierCartHasAddedItem(cart("s", "a" to 1000), cart("s")))
     }
 
     @Test
-    fun wireProtocolAndAppearanceDecoding() {
+    fun wireProtocolAdvertisesTheVersionAndChecksThePeer() {
         assertEquals("1.0", MenuWireProtocol.advertise(JSONObject(), "1.0").getString("appVersion"))
         // When the peer is required, a matching protocol field must be present; otherwise it may
         // be absent, but a wrong value such as 2 is still refused.
@@ -161,6 +240,10 @@
         MenuWireProtocol.requirePeer(JSONObject(), false)
         assertThrows(IllegalArgumentException::class.java) { MenuWireProtocol.requirePeer(JSONObject(), true) }
         assertThrows(IllegalArgumentException::class.java) { MenuWireProtocol.requirePeer(JSONObject().put("protocol", 2), false) }
+    }
+
+    @Test
+    fun appearanceDecodingRefusesUnknownStylesAndHeaders() {
         val row = JSONObject().put("primary", "#FFFFFF").put("background", "#000000").put("dark", true)
         // The style defaults to default, while an unknown style or an unexpected header field
         // makes decode return null.
@@ -183,7 +266,7 @@
     }
 
     @Test
-    fun screenAwakeRestoresTheViewAndListenersAreRemoved() {
+    fun screenAwakeRestoresTheView() {
         val enabled = mutableStateOf(true)
         var view: android.view.View? = null
         // The effect sets keepScreenOn while it is composed and clears it when it leaves the
@@ -194,25 +277,38 @@
         enabled.value = false
         rule.waitForIdle()
         assertFalse(view!!.keepScreenOn)
+    }
+
+    @Test
+    fun disposedPolicyListenerIsNoLongerCalled() {
         val policy = context.getSharedPreferences("policy", Context.MODE_PRIVATE)
         var calls = 0
         val listener = android.content.SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> calls++ }
         policy.registerOnSharedPreferenceChangeListener(listener)
-        // Disposing unregisters the listener, so the later edit calls it zero times.
+        // The first edit shows that the listener is heard while it is registered.
+        policy.edit().putBoolean("x", true).commit()
+        assertEquals(1, calls)
+        // Disposing unregisters the listener, so the later edit, which changes the value again,
+        // adds no call.
         PolicyListenerDisposable(policy, listener).dispose()
-        policy.edit().putBoolean("x", true).commit()
-        assertEquals(0, calls)
-    }
-
-    @Test
-    fun welcomeAndStoreControlShowTheirParts() {
+        policy.edit().putBoolean("x", false).commit()
+        assertEquals(1, calls)
+    }
+
+    @Test
+    fun welcomeDropsItsDescriptionInCompactMode() {
         val compact = mutableStateOf(false)
-        rule.setContent { Column { CompanionWelcome(CompanionKind.MENU, compact.value); PlayUpdatesControl(context) } }
+        rule.setContent { Column { CompanionWelcome(CompanionKind.MENU, compact.value) } }
         rule.onNodeWithText(CompanionKind.MENU.description).assertExists()
         // In compact mode the intro shows under its tag, without the description text.
         compact.value = true
         rule.onNodeWithTag("companion-intro-menu").assertExists()
         assertTrue(rule.onAllNodes(androidx.compose.ui.test.hasText(CompanionKind.MENU.description)).fetchSemanticsNodes().isEmpty())
+    }
+
+    @Test
+    fun storeControlOpensTheMarketListing() {
+        rule.setContent { Column { PlayUpdatesControl(context) } }
         rule.onNodeWithText(tr("فتح Google Play")).performClick()
         // The store button opens the market listing for the display app.
         assertEquals("market://details?id=sa.zalmetra.display", shadowOf(context as android.app.Application).nextStartedActivity.data.toString())
